The device skills settings screen always shows the platform title row, even when the only switch available is the main one. In that case the title heads an empty section and the screen looks unfinished. Please show the title only when at least one more switch sits beneath it. This has to hold both when the screen first fills its list and when it hands out a fresh set of rows, so that the two never disagree. With two or more switches, the rows, their order and the title's appearance should stay exactly as they are.

The screen builds its rows in two places. initAdapterData clears the adapter's list and fills it directly, while getAdapterData fills a new ArrayList and returns it. Both follow the same recipe: take the first item of mAllSwitchList, add a title row with group id -1, then add whatever is left from index 1 onwards. Neither looks at the size of mAllSwitchList before adding the title, so the title is unconditional. The loop bound only decides how many switches come after it.

That is where the awkward result comes from. Suppose mAllSwitchList holds only the main switch. Under the present lines get(0) supplies it, the title is added, and the loop starts at 1 with a size of 1, so it never runs. Both methods end up with [main, title], which is a heading with nothing under it. What I want for that input is simply [main]. The title exists to introduce the switches that follow, so its presence should depend on there being some.

The usual case must not move. With [main, launcher, app] the present code gives [main, title, launcher, app], and it has to give exactly that afterwards. The boundary sits at two items: [main, launcher] has one switch beneath the title, so it still becomes [main, title, launcher]. The condition is therefore that the size is strictly greater than the one switch placed on top. I give that count a name, MAIN_SWITCH_COUNT, because the same number decides both whether the title appears and where the loop starts, and those two must agree.

I could wrap the title in a size check in each method and stop there. It would work, but the rule would then live twice, and the request is precisely that the two lists never disagree. The comment in getAdapterData already promises the same order as initAdapterData, and today only matching copies keep that promise. A private buildSwitchRows that returns a new list lets both methods rely on a single rule. The title row gets its own small method, so the builder reads as the order of the screen.

Another route would be to have initAdapterData call getAdapterData and add the result to the adapter. I decide against it because getAdapterData also registers the activity through setOnCheckedChangeListener, so the listener would be set either twice or as a hidden side effect of fetching rows. Keeping the builder free of adapter calls leaves each method with its own visible registration, once, after its rows are ready. That matches the present sequence in both of them.

For initAdapterData I keep the clear as the first statement and then pass the built rows to addAll on the same list. The adapter still owns that list, and only its contents are replaced. Nothing in the builder keeps a reference to the list it returns, so getAdapterData continues to hand out a separate list on every call and leaves the adapter's own list alone. The switch items themselves are still the same objects taken from mAllSwitchList, not copies, so any state they carry travels as before.

An empty mAllSwitchList is a separate matter. Today get(0) fails on it, and the existing comment says that at least one item is needed. I leave that requirement in place and move the remark to the builder, where the call now lives. Quietly returning no rows would change the contract of the screen and could hide a problem in how the switches are loaded, which goes beyond the title. In initAdapterData the adapter list is cleared before the failure in either version, so even that detail does not shift.

The title itself must look the same whenever it does appear, so I carry over its constructor arguments unchanged, including the resource 2131823713, and the group id stays -1. I name the group id because it is also mentioned in the class comment. The class comment needs correcting as well, since it says that both builders insert a title row without any condition, and that stops being true.

One thing I still have to check is whether the base activity or the adapter addresses rows by fixed position, for instance by assuming that index 1 is always the title. A single-switch list would no longer have a row there. It is probably fine, because the list length already varies with the number of switches, but it deserves a look before merging. Outside the screen, SceneDeviceSkillsSettingProfile only uses the class name, which does not change.

A test should pin down three sizes for both methods. One switch yields one row and no title. Two switches yield three rows with the title in the middle, which guards the comparison against an off-by-one. Three switches yield four rows in the order described above, with the title's group id at -1. It should also confirm that the rows from getAdapterData match what initAdapterData leaves in the adapter, that initAdapterData run twice does not accumulate rows, and that the activity is registered as the checked change listener even when the title is absent.

@@ -1,7 +1,8 @@
 /*
  * Device skills settings screen built on AbsSceneSettingActivity, with ScenePlaySkillSwitchHelper
- * supplying switch names. Both list builders put the first switch on top, insert a title row with
- * group id -1, append the remaining switches and register this activity for checked changes. The
+ * supplying switch names. Both list builders put the first switch on top. When more switches
+ * follow, they come after a title row with group id -1; a lone switch gets no title row. Both
+ * builders also register this activity for checked changes. The
  * screen also picks banner images by device form and decides which switch changes it reports to
  * the brain itself.
  */
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class ScenePlaySkillsSettingActivity extends AbsSceneSettingActivity {
+    // Number of switches shown above the platform title.
+    private static final int MAIN_SWITCH_COUNT = 1;
+
+    private static final int TITLE_GROUP_ID = -1;
+
     @Override
     public AbsSwitchHelper getSwitchHelper() {
         return new ScenePlaySkillSwitchHelper();
@@ -28,35 +34,16 @@
     @Override
     public void initAdapterData() {
         mSettingAdapter.getList().clear();
-        // mAllSwitchList needs at least one item, because get(0) throws on an empty list. For
-        // example, [main, launcher, app] becomes [main, title, launcher, app].
-        mSettingAdapter.getList().add(mAllSwitchList.get(0));
-
-        ListTypeItem platformTile = new ListTypeItem(3, null, 2131823713, 0, false);
-        platformTile.setGroupId(-1);
-        mSettingAdapter.getList().add(platformTile);
-
-        for (int i = 1; i < mAllSwitchList.size(); i++) {
-            mSettingAdapter.getList().add(mAllSwitchList.get(i));
-        }
+        mSettingAdapter.getList().addAll(buildSwitchRows());
 
         mSettingAdapter.setOnCheckedChangeListener(this);
     }
 
     @Override
     public List<ListTypeItem> getAdapterData() {
-        // Builds the same order as initAdapterData in a new list and leaves the adapter's own list
+        // Returns the same rows as initAdapterData in a new list and leaves the adapter's own list
         // unchanged.
-        List<ListTypeItem> adapterList = new ArrayList<>();
-        adapterList.add(mAllSwitchList.get(0));
-
-        ListTypeItem platformTile = new ListTypeItem(3, null, 2131823713, 0, false);
-        platformTile.setGroupId(-1);
-        adapterList.add(platformTile);
-
-        for (int i = 1; i < mAllSwitchList.size(); i++) {
-            adapterList.add(mAllSwitchList.get(i));
-        }
+        List<ListTypeItem> adapterList = buildSwitchRows();
 
         mSettingAdapter.setOnCheckedChangeListener(this);
         return adapterList;
@@ -97,4 +84,26 @@
     public String getBusinessName() {
         return "deviceSkills";
     }
+
+    private List<ListTypeItem> buildSwitchRows() {
+        // mAllSwitchList needs at least one item, because get(0) throws on an empty list. For
+        // example, [main, launcher, app] becomes [main, title, launcher, app], while [main] stays
+        // [main], so that the title never heads an empty section.
+        List<ListTypeItem> rows = new ArrayList<>();
+        rows.add(mAllSwitchList.get(0));
+
+        if (mAllSwitchList.size() > MAIN_SWITCH_COUNT) {
+            rows.add(createPlatformTitle());
+            for (int i = MAIN_SWITCH_COUNT; i < mAllSwitchList.size(); i++) {
+                rows.add(mAllSwitchList.get(i));
+            }
+        }
+        return rows;
+    }
+
+    private ListTypeItem createPlatformTitle() {
+        ListTypeItem platformTile = new ListTypeItem(3, null, 2131823713, 0, false);
+        platformTile.setGroupId(TITLE_GROUP_ID);
+        return platformTile;
+    }
 }
